Crash reports carry the wrong member after a login, a logout or an account switch. Bugly is given the user id and the "uid" user data once, when the process starts, so a member who logs in later is still reported with an empty id, and one who switches accounts is reported under the previous one. The monitor already follows the stored UID. Crash reports should do the same: once the app moves on to another screen, both values must match the UID stored at that time. What is sent at startup should stay as it is.

The setup code for Bugly reads the stored UID twice, passes it to CrashReport.setUserId and to CrashReport.putUserData under the key "uid", and then calls initCrashReport. The comment there says it outright: the id is read once, and a later login does not change it for this process. That is accurate, and it is also the defect. A process can easily outlive a session, so an id taken at startup is a guess about who will be using the app when it crashes.

The monitor does not have this problem, because its custom info has a getUserId that reads the preference each time it is asked. Bugly works the other way round here: it is handed a value and keeps it. Nothing pulls from it, so something on our side has to push again whenever the stored UID has changed.

Take a fresh install. At startup nothing is stored, so getString returns the default and Bugly receives "" for both values. The member then logs in and the preference becomes, say, "1024". Under the present lines any crash for the rest of that process is still filed with "". If the process starts with "1024" stored and the member switches to "2048", the crashes of the second account land on the first, which is worse than having no id, since it sends whoever investigates to the wrong person.

The most direct cure would be to call Bugly from the login and logout code. That spreads a crash reporting detail over every place that writes the UID, and each new place would have to remember it. Another option is to listen for changes in the preference itself. I only know the preference helper through its getString call, so I would be guessing whether it offers a listener. Polling on a timer is wasteful for a value that changes this rarely.

What the application object does have is the platform's activity lifecycle callbacks. A login or logout nearly always ends with one screen giving way to another, so screen changes are a natural moment to compare the stored UID with the one Bugly holds. This keeps the whole fix beside the Bugly setup and asks nothing of the rest of the program.

I want the check on both pause and resume. When a login screen stores the UID and starts the next one, its pause comes before the next screen is created, so a crash while that next screen is being built already carries the new id. Resume covers the case where the value is written after the old screen has paused, for instance by a request that finishes late. The other five callbacks have no work to do, but the interface requires them, so they stay empty.

To avoid handing Bugly the same string on every screen change, I keep the last UID passed on in a field, mBuglyUid, and return early when the stored one equals it. The field starts as null, which matters: at startup the comparison is against null, so even an empty UID counts as different and is passed on, exactly as today. The two Bugly calls keep their order and still happen before initCrashReport, with the callbacks registered straight after it.

Running the same examples through the new code: at startup the stored value is "" and the field is null, so both values are set to "" and the field becomes "". After the login the pause finds "1024" against "", passes it on and remembers it. The resume of the next screen finds "1024" against "1024" and returns without touching Bugly. A switch to "2048" is picked up by the following pause or resume. A logout that clears the preference gives "" against "1024", so the old id is replaced by the empty string.

That last case leans on two things outside these lines. Logout probably clears the UID or empties it; if it left the value in place, crash reports would keep the old id, but so would the monitor, so the two would at least agree. It is also worth checking that Bugly accepts an empty string as a replacement for an earlier id. The present code already passes an empty string at startup, so this introduces no new kind of argument.

One window remains. Between the moment the UID is written and the next pause or resume, a crash still goes out with the previous id. For a screen that logs in and moves on, that is short. A screen that swapped accounts in place and stayed open would stretch it, and I accept that in exchange for keeping the fix in one place. The startup code and the lifecycle callbacks both run on the main thread, so the remembered field needs no synchronisation.

The read of the preference now has three users: startup, the callbacks and the monitor's getUserId. I put it in one small private method so that both reporting tools are certain to use the same key and the same default. The monitor gets the value it gets now, still read on each call. Two comments stop being true and have to change, the one in the Bugly setup and the one on the custom info that contrasts it with an id fixed at startup. The file header should also say how each side keeps its id current.

A test should pin down that startup passes on the stored UID once, including when it is empty, and that a changed UID reaches both the user id and the "uid" data at the next pause, and equally at the next resume if the pause came too early. It should also check that repeated pauses and resumes with an unchanged UID lead to no further Bugly calls, and that clearing the UID passes on an empty string.

@@ -4,9 +4,15 @@
  * Retrofit domain mapping, the stored version name, the QR scanner display, then the tracker,
  * crash reporting, component routing and the monitor, and last the main component's own onCreate.
  * The tracker starts before the monitor because the monitor's custom info asks the tracker for its
- * vid. Crash reporting and the monitor both take the user id from the stored UID preference.
+ * vid. Crash reporting and the monitor both take the user id from the stored UID preference: the
+ * monitor reads it whenever it needs it, and crash reporting is handed the current one at startup
+ * and again on a screen change after it has changed.
  */
 package com.renrorex.dingding;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.renrorex.dingding.applike.MainAppLike;
 import com.renrorex.dingding.model.DDDataManager;
@@ -42,6 +48,11 @@
      */
     private static DDApplication mApplication;
 
+    /**
+     * The UID last handed to Bugly, null until the first one is.
+     */
+    private String mBuglyUid;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,13 +95,34 @@
         strategy.setAppChannel(ToolUtils.getUmengChanel(this));  //设置渠道
         strategy.setAppVersion(AppUtil.getAppVersionName());      //App的版本
         strategy.setDeviceID(ToolUtils.getPhoneBrand() + "-" + ToolUtils.getPhoneModel());
-        // The user id is read once here from the stored UID, with an empty string when none is
-        // stored, so a later login does not change it for this process.
-        CrashReport.setUserId(this, DDDataManager.Companion.Instance(this).getSpfHelper().getString(DDSpfKey.UID,""));
-        CrashReport.putUserData(this, "uid", DDDataManager.Companion.Instance(this).getSpfHelper().getString(DDSpfKey.UID,""));
+        // Hands over the UID stored right now, or an empty string when none is stored. The
+        // callbacks registered below bring it up to date after a login or logout.
+        syncBuglyUser();
         // The false argument turns off Bugly's debug mode. The strategy built above supplies the
         // channel, the version and a brand-model device id.
         CrashReport.initCrashReport(getApplicationContext(), BuildConfig.BUGLY_APPID, false, strategy);
+        registerActivityLifecycleCallbacks(new BuglyUserCallbacks());
+    }
+
+    /**
+     * Hands the stored UID to Bugly, as the user id and as the "uid" user data, unless it is the
+     * one handed over last. Called on the main thread only.
+     */
+    private void syncBuglyUser() {
+        String uid = getStoredUid();
+        if (uid.equals(mBuglyUid)) {
+            return;
+        }
+        CrashReport.setUserId(this, uid);
+        CrashReport.putUserData(this, "uid", uid);
+        mBuglyUid = uid;
+    }
+
+    /**
+     * Returns the stored UID, or an empty string when none is stored.
+     */
+    private String getStoredUid() {
+        return DDDataManager.Companion.Instance(this).getSpfHelper().getString(DDSpfKey.UID, "");
     }
 
     /**
@@ -113,6 +145,44 @@
     }
 
     /**
+     * Keeps the Bugly user in step with the stored UID as screens change. The pause of a login
+     * screen comes before the next screen is created, so a crash there already has the new id.
+     * The resume catches a UID that was stored after that pause.
+     */
+    private class BuglyUserCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            syncBuglyUser();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            syncBuglyUser();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Returns false for every URL, so the monitor leaves no request out of network interception.
      */
     private static class MyRuleFilter implements IRuleFilter {
@@ -124,13 +194,13 @@
 
     /**
      * Values are read on each call, so the user id follows the stored UID as the member logs in
-     * and out, unlike the Bugly user id fixed at startup.
+     * and out, without waiting for a screen change as the Bugly user id does.
      */
     private class MyCustomInfo implements ICustomInfo {
 
         @Override
         public String getUserId() {
-            return DDDataManager.Companion.Instance(DDApplication.this).getSpfHelper().getString(DDSpfKey.UID, "");
+            return getStoredUid();
         }
 
         @Override
